Claiming Wi-Fi from the settings screen leaves no trace in the device log. The screen's two ways out, the on-screen back button and the hardware back key, each start a fresh settings screen and finish this one, but nothing records which path ran. The menu key is silently swallowed. If the layout is missing the title, back or tool view, the app crashes with a bare null pointer and no hint of which view is missing. We want debug logging of creation, lifecycle, exits and ignored keys, with enough detail to tell the back paths apart. Navigation and analytics must not change.

Today the activity inflates `profile_setting_claim`, looks up four views by id and hands off to `initView`, which immediately dereferences `title`, `barBtTool` and `goBackBar`. None of these lookups is checked or recorded. If one id is missing from the layout, the failure is an anonymous null pointer inside `initView`. The trace then points at `setText`, `setVisibility` or `setOnClickListener`, not at the lookup that actually went wrong. Before `initView` runs, I want one error line that states which of the three views it uses were found. I keep the lookups and the crash exactly as they are. This is diagnostics, not a behaviour change, so I add no guard that skips `initView`.

The second gap is the two exit paths. The click listener and `onKeyDown` do the same thing: start `ProfileSetting`, apply the left-to-right transition, then `finish()`. Because both produce the same visible result, a log line that only says "going back" cannot show which one fired. I add a small private helper that takes a source label and logs it together with `getTaskId()` and `isFinishing()`. Both paths call it first thing, before anything else happens. At that point `isFinishing()` is still false, which is expected. If the log ever shows true there, a second back event arrived after `finish()` was already requested. That is the double-navigation case this screen is prone to, since every exit starts a new activity.

I considered logging inline in each branch instead of through a helper. But the two branches should produce the same message shape, differing only in the source label. A shared method keeps them from drifting apart as this hand-copied navigation code already could. For the hardware key I include `event.getRepeatCount()` in the label. A held-down back key delivers repeated `KEYCODE_BACK` events, and each one would start another `ProfileSetting`. The repeat count shows this directly. The event comes from the framework in `onKeyDown`, so it is non-null there.

Take a single tap on the on-screen back button. Today the log gets nothing from this class. With the change it gets "leaving via back button to ProfileSetting, taskId=N, finishing=false", where N is the activity's task id. A single hardware back press gives "leaving via back key (repeat=0) to ProfileSetting, taskId=N, finishing=false". A held key adds further lines with repeat=1 and up. A menu press still returns false without calling super, but now also logs "menu key ignored". Other keys still fall through to `super.onKeyDown` unchanged.

For lifecycle, `onResume` and `onPause` already bracket page tracking with `MobclickAgent.onPageStart` and `onPageEnd` under the name "ProfileSettingClaim". I log next to those calls so the analytics bracket can be matched against the activity's own lifecycle. I also add an `onDestroy` override that logs `isFinishing()` and then calls super. It does nothing else, so destruction behaves as before. It tells a normal exit through one of the back paths (finishing=true) apart from the system tearing the activity down, for example on a configuration change. `onCreate` logs whether `savedInstanceState` was non-null, which confirms the recreation case from the other end.

All logging uses `android.util.Log` under a private tag equal to the class's simple name, "ProfileSettingClaim". That matches the page name already used for analytics, so the two are easy to correlate. The tag is private and new, and nothing outside the class depends on it. The settings screen still finds the entry by `R.id.ProfileSettingClaim`, and the test still clicks that id; both are untouched. The only new import is `android.util.Log`.

Nothing here changes what the user sees or what is sent for analytics. The intents, the transition animations, the `finish()` calls, the false returns from `onKeyDown` and the `MobclickAgent` calls all keep their order. Each log call sits before the navigation it describes, so a log line is written even if a later step throws. The comment above the key handling still holds: super is still skipped for the back key.

A test should drive both exits and check that a `ProfileSetting` start is still issued and the activity finishes for the button and for `KEYCODE_BACK`. Where the test runtime captures log output, which is probably the case for the existing settings test, it should also check that the two sources are recorded with their distinct labels. A menu key event should still return false and leave the activity running.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 	private Button goBackBar;
 	private Button barBtTool;
 	
+	private static final String TAG = "ProfileSettingClaim";
+	
 	private AppContext appContext;// 全局变量
 	
 	@Override
@@ -40,6 +43,13 @@
 		barBtTool = (Button) findViewById(R.id.BtTool);
 		
 		appContext = (AppContext) getApplication();
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+		// Record a missing view here so the crash in initView can be traced to the layout.
+		if (title == null || goBackBar == null || barBtTool == null) {
+			Log.e(TAG, "view lookup in profile_setting_claim failed: title found=" + (title != null)
+					+ ", goBackBar found=" + (goBackBar != null)
+					+ ", barBtTool found=" + (barBtTool != null));
+		}
 
 		initView();// 初始化视图
 	}
@@ -54,6 +64,7 @@
 			public void onClick(View v) {
 				// A new ProfileSetting is started because the settings screen finished itself when
 				// it opened this one.
+				logBackNavigation("back button");
 				startActivity(new Intent(ProfileSettingClaim.this, ProfileSetting.class));
 				overridePendingTransition(R.anim.window_in_from_left,R.anim.window_out_to_right);
 				
@@ -68,6 +79,7 @@
 		// The page start here pairs with the page end in onPause under the same page name.
 		MobclickAgent.onPageStart("ProfileSettingClaim");
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume, page tracking started");
 	}
 	
 	@Override
@@ -75,6 +87,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ProfileSettingClaim");
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause, page tracking ended");
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Records which path is leaving this screen, so the back button and back key can be told apart.
+	 */
+	private void logBackNavigation(String source) {
+		Log.d(TAG, "leaving via " + source + " to ProfileSetting, taskId=" + getTaskId()
+				+ ", finishing=" + isFinishing());
 	}
 	
 	/**
@@ -86,11 +113,13 @@
 		// Follows the same path as the back button; super is skipped so the default back handling
 		// does not also finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logBackNavigation("back key (repeat=" + event.getRepeatCount() + ")");
 			startActivity(new Intent(this, ProfileSetting.class));
 			overridePendingTransition(R.anim.window_in_from_left, R.anim.window_out_to_right);
 			finish();
 			return false;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			Log.d(TAG, "menu key ignored");
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
